The contests screen loses the user's place. Whenever a contest list arrives, the pager is rebuilt and starts again from the first page, even if the user was on another contest or a different contest is in progress. The screen should first open on the contest in progress, if there is one. After that it should stay on the contest the user was viewing when the list is reloaded, when the view is recreated and when the fragment is restored from saved state, even if that contest has moved. The tab wiring of a replaced or destroyed pager should also be properly released.

The contests screen is a ViewPager2 with a TabLayout on top. `setupPager` receives the list, builds a `ContestsPager2Adapter`, sets it on the pager and attaches a `TabLayoutMediator`. Nothing in that sequence asks which contest the user was looking at. Setting an adapter on a ViewPager2 puts its current item back to 0, so a second list delivered to a live view sends the user back to the first tab.

View recreation is a milder form of the same problem. ViewPager2 probably restores its own page from the view state, but it does so by position. A position is only right while the list keeps its order. If a new contest appears at the front, the restored page belongs to the neighbour of the contest the user had open. The fragment therefore needs to remember a contest, not an index.

The first opening deserves a better default too. The screen already treats a title containing the in-progress label as special, because such a tab gets a pulsing indicator. That contest is the one most users come for, yet they land on page 0 and have to find the pulsing tab. I can reuse the same `isInProgress` check to choose the opening page, so the indicator and the default always agree on what in progress means.

There is also a defect in the wiring that this work touches. `onDestroyView` calls `createMediator().detach()`, which builds a fresh mediator and detaches that one. The mediator that was attached in `setupPager` is never kept, so its listeners are never released. A second list in the same view attaches another mediator beside the first, and both then listen to the same tabs and pager. If I am going to move the pager from code, I want exactly one mediator reacting, so the attached instance goes into a `tabMediator` field and `detachMediator` releases that instance.

For the memory I keep `shownContest`, the name of the contest on screen, and update it from a ViewPager2 page callback. I considered reading `viewPager.currentItem` just before each rebuild, but that gives only a position, and after the view is gone there is no pager left to ask. A tab listener would also work, but the pager is what actually decides which page is shown, and a tap on a tab reaches it through the mediator anyway. Swiping is disabled, so the callback sees only tab selections and the moves made by code.

The callback needs the list that matches the positions it receives, so `pagerContests` holds the list behind the current adapter. The order in `setupPager` matters here. `findStartPage` runs first, while `shownContest` still holds what the user last saw. Then the old mediator is detached, `pagerContests` is replaced and the new adapter is set. Finally `setCurrentItem(startPage, false)` moves the pager before the new mediator is attached, so the tabs are created against the right current page and no scroll animation runs through the other pages.

`findStartPage` has three steps. It looks for the remembered name, then for the first contest in progress, and otherwise returns 0. The remembered contest comes first on purpose: someone reading an older contest should not be pulled to the live one just because the list was refreshed. `indexOfFirst` returns -1 when nothing matches, so the in-progress result is raised to at least 0.

Take an example where the in-progress label reads "in progress" and the list is "Spring Cup", "Summer Cup", "Autumn Cup in progress". On a first visit the present code shows page 0, "Spring Cup". With the new code `shownContest` is null, the second lookup finds index 2, and the screen opens on "Autumn Cup in progress". Suppose the user then taps "Summer Cup" and a reload delivers "Winter Cup", "Spring Cup", "Summer Cup", "Autumn Cup in progress". The present code shows "Winter Cup", because the pager is back at 0. The new code finds "Summer Cup" at index 2 and stays on it.

The name has to survive longer than the view. As a field of the fragment it already survives `onDestroyView`, which covers a return from the back stack. For a new fragment instance, after a configuration change or process death, `onSaveInstanceState` writes it under `STATE_SHOWN_CONTEST`. `onViewCreated` reads it back only when the field is still null, so a value already held by a living instance is never overwritten by the bundle.

An empty list needs some care. ViewPager2 can report position 0 for an adapter without items, and a naive callback would then forget the contest. The callback uses `getOrNull` and changes `shownContest` only when there is a name, so an empty answer followed by a full one still returns the user to the same contest. `findStartPage` gives 0 for an empty list, and `setCurrentItem` does nothing on an adapter without items. A contest with a null name is simply not remembered.

Matching by name has a limit that I accept. The in-progress label is part of the title, so a contest that finishes probably arrives with a different name and counts as gone. The screen then goes to the next contest in progress or to the first page. Two contests with identical names would resolve to the first of them. A stable identifier would be a better key, but whether `Contest4Rating` has a suitable one still has to be checked, and the name is what this screen already relies on.

In `onDestroyView` the page callback is unregistered before the adapter is set to null, so clearing the pager cannot be recorded as a page change. If no list ever arrived, `tabMediator` is null and the detach is skipped. With that call gone from `onDestroyView`, `createMediator` no longer needs a nullable list with a default, so its parameter becomes a plain `List<Contest4Rating>`. The presenter binder uses only `createPresenter` and the `presenter` field of this fragment, and neither changes. `showContestLine` keeps its signature.

Tests should pin the selection rules through `showContestLine`. A first list with a contest in progress at index 2 opens page 2, and one without any opens page 0. A second list with the selected contest moved follows it to its new index, and a list without it falls back to the contest in progress. An empty list between two full ones must not lose the selection, and recreating the fragment must restore it. After two lists in one view, a tap on a tab should lead to a single page change, and the tab count should equal the size of the latest list.

@@ -3,7 +3,9 @@
  * the two widgets, gives the presenter this view and calls loadContests() with no id. The
  * presenter then answers with showContestLine, which builds the pager adapter and attaches a
  * TabLayoutMediator that names each tab. A tab whose title contains the in-progress label gets a
- * pulsing indicator. The empty-view callbacks simply toggle a placeholder.
+ * pulsing indicator. The pager opens on the contest that was shown last, otherwise on the first
+ * one in progress, otherwise on the first page. The name of the shown contest is also kept in the
+ * instance state. The empty-view callbacks simply toggle a placeholder.
  */
 package com.pelratec.experts.forecast.features.contest
 
@@ -29,6 +31,8 @@
 
 class ContestsFragment : PresenterFragment(), ContestsView {
     companion object {
+        private const val STATE_SHOWN_CONTEST = "shown_contest"
+
         fun newInstance() = ContestsFragment()
     }
 
@@ -45,6 +49,24 @@
 
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
+
+    // Kept while attached, because only the attached instance can release its own listeners.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The list behind the current pager adapter, so a page position can be turned into a contest.
+    private var pagerContests: List<Contest4Rating> = emptyList()
+
+    // Name of the contest on screen. It outlives the view, so a rebuilt pager can return to it.
+    private var shownContest: String? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may still report position 0; the last known name is kept then.
+            pagerContests.getOrNull(position)?.name?.let {
+                shownContest = it
+            }
+        }
+    }
 
     override fun initViews() {
     }
@@ -63,13 +85,20 @@
         setupPager(contests)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTEST, shownContest)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_contests, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        createMediator().detach()
+        // Unregistered first, so clearing the pager is not recorded as a page change.
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        detachMediator()
         viewPager.setAdapter(null)
     }
 
@@ -77,6 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayout = contest_tabs
         viewPager = contest_vp
+        // The field survives on the back stack; the saved state is needed only by a new instance.
+        if (shownContest == null) {
+            shownContest = savedInstanceState?.getString(STATE_SHOWN_CONTEST)
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
         // Set again after view recreation, because the presenter may outlive the fragment's
         // previous view.
         presenter.view = this
@@ -84,8 +118,14 @@
     }
 
     private fun setupPager(rts: List<Contest4Rating>) {
+        // Chosen before the pager changes, while shownContest still holds what the user last saw.
+        val startPage = findStartPage(rts)
+        detachMediator()
+        pagerContests = rts
         val adapter = ContestsPager2Adapter(this, rts)
         viewPager.setAdapter(adapter)
+        // Jumps without animation, before the tabs are attached, so they start on the right page.
+        viewPager.setCurrentItem(startPage, false)
         // Keeps up to five pages on each side alive, so switching tabs does not rebuild nearby
         // pages.
         viewPager.setOffscreenPageLimit(5)
@@ -93,12 +133,29 @@
         viewPager.setUserInputEnabled(false)
         // Attaching runs the tab callback once for each adapter position to create and title the
         // tabs.
-        createMediator(rts).attach()
+        tabMediator = createMediator(rts).apply { attach() }
     }
 
-    private fun createMediator(rts: List<Contest4Rating>? = null) =
+    private fun detachMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun findStartPage(rts: List<Contest4Rating>): Int {
+        // Looked up by name, because the contest may have moved since the previous list.
+        shownContest?.let { shown ->
+            val shownPage = rts.indexOfFirst { it.name == shown }
+            if (shownPage >= 0) {
+                return shownPage
+            }
+        }
+        // Nothing shown yet, or the contest is gone: prefer one in progress, else the first page.
+        return rts.indexOfFirst { it.name?.isInProgress() == true }.coerceAtLeast(0)
+    }
+
+    private fun createMediator(rts: List<Contest4Rating>) =
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                rts?.get(position)?.name?.let {
+                rts[position].name?.let {
                     setTabTitle(tab, it)
                 }
                 tabLayout.invalidate()
